When a screen recomposes more often than expected, ModifierComposableLambda gives no help. It can restart any of five composables, yet nothing records which one an invocation is about to run, what kind of object sits in its untyped modifier slot, or which flags are involved.

Please make each invocation traceable in the Android log, at verbose level under the tag ModifierLambda. A line should identify the composable, the runtime type of the modifier argument, the stored flags and the incoming changed value. It must stay silent unless that tag is enabled, must not expose argument contents, and must leave composition behaviour unchanged.

ModifierComposableLambda is one class standing in for five restart lambdas. The private constructor takes a caseIndex, and invoke dispatches on it to pick the composable. That is compact, but someone chasing excess recomposition learns little from seeing this class invoked, because the class name alone does not say which of the five targets is running. The first branch goes straight from the case label to SelectionComposables.SelectionItem and leaves no trace of having been taken.

Two more facts are lost at the same point. The modifier slot is declared as Any, and the header comment says it holds a Modifier, a ComposeCallback or a ButtonOptions depending on the case, so its declared type tells a reader nothing at run time. The incoming changed argument is also dropped: the call to SelectionItem passes on only the stored changedFlags with the lowest bit set. Dropping it is deliberate and should stay so, but the value is still useful when I want to understand an invocation.

I want a single verbose line at the top of invoke, ahead of the when. Logging inside each branch would keep every name next to its call, but it would repeat the same statement five times and a new case could easily go without one. Logging first also means that if a composable throws, the line naming it has already been written. The price is a second when that maps caseIndex to a name, and it has to stay in step with the dispatch. I put a comment on that mapping to say so, and its else branch stands for case 4, just as the header describes for invoke.

Restarts can be frequent, so the cost when nobody is looking matters. The Log.isLoggable check comes before any string is built, and verbose is off by default for a tag, so normal runs pay for one check per invocation. Turning it on is a matter of setting the log.tag.ModifierLambda property, which the class documentation now explains, because an output that is silent by default is otherwise hard to discover.

The tag needs some care. The obvious choice is the class name, but ModifierComposableLambda has 24 characters, and on Android 7 and earlier Log.isLoggable throws an IllegalArgumentException for tags longer than 23. That would turn a diagnostic into a crash in the middle of composition. ModifierLambda has 14 characters and is still recognisable, and I record the reason beside the constant so that nobody lengthens it later.

I also limit what is written. The captured arguments may carry user content, so the line never calls toString on them. For the modifier slot it prints only the name of the runtime class, which is enough to tell a Modifier implementation from a ButtonOptions. The flags are printed in hexadecimal, because they are packed bits and a decimal number hides the pattern. Integer.toHexString treats the value as unsigned, so flags with the top bit set come out as eight hex digits and without a minus sign.

Take case 0 with changedFlags equal to 6 and an invocation where changed is 1. Today SelectionItem receives the result of updateChangedFlags(7), and nothing is logged. With the tag enabled, the same call still happens with 7, and before it the log gains "Restarting SelectionComposables.SelectionItem (case 0)", followed by the modifier's class name, storedFlags=0x6 and changed=0x1. For case 4 with stored flags of 384, the line names ButtonComposables.QuestionButton and shows storedFlags=0x180. The logged value is the stored one, before the lowest bit is set, and the header comment says so.

That header comment has to change in any case. It says the changed argument is ignored, which is no longer accurate once the value is logged. What remains true is that it does not reach the composables, so I word it that way and mention the logging next to it.

A test should check that nothing is logged while the tag is disabled, that each of the five cases produces the name of the composable it really calls, and that the flags handed to the composable are the same whether or not logging is on. The mapping check matters most, since that is where the two when expressions could drift apart. Local JVM tests that invoke this class will now reach android.util.Log, so they need either default return values for the Android stubs or an environment that implements Log; whether the project is already set up that way still has to be checked.

@@ -3,11 +3,15 @@
  * holds a Modifier, a ComposeCallback or a ButtonOptions depending on the case, and on invocation
  * routes them to one of five composables. The private primary constructor leaves the five
  * secondary constructors as the only entry points, each fixing caseIndex at a value from 0 to 4,
- * so the else branch only ever handles 4. As in ArgsComposableLambda, the changed argument is
- * ignored and the stored flags get their lowest bit set before ComposeUtils.updateChangedFlags.
+ * so the else branch only ever handles 4. As in ArgsComposableLambda, the changed argument does
+ * not reach the composables, and the stored flags get their lowest bit set before
+ * ComposeUtils.updateChangedFlags. When verbose logging is enabled, every invocation first logs
+ * its target, the runtime class of modifier, the stored flags as captured and the changed
+ * argument.
  */
 package app.coroutine
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.callbacks.ActionCallback
@@ -28,6 +32,9 @@
 /**
  * Restart lambda for composables that take a modifier-position argument;
  * [caseIndex] selects which composable is called.
+ *
+ * To see which composable each invocation restarts, enable verbose logging for the tag
+ * ModifierLambda, for example with `adb shell setprop log.tag.ModifierLambda VERBOSE`.
  */
 class ModifierComposableLambda private constructor(private val first: Any, private val second: Any, private val modifier: Any, private val third: Any, private val changedFlags: Int, private val caseIndex: Int) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     constructor(first: SelectionLambda, second: ActionCallback, modifier: Modifier, third: UiCallback, changedFlags: Int) : this(first, second, modifier, third, changedFlags, 0)
@@ -49,6 +56,10 @@
     constructor(second: ActionCallback, first:QuestionEntry, modifier: ButtonOptions, third: ComposableLambda, changedFlags: Int) : this(first, second, modifier, third, changedFlags, 4)
 
     override fun invoke(composer: Composer?, changed: Int) {
+        // Logged before the dispatch so that the target is on record even if the composable throws.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logRestart(changed)
+        }
         @Suppress("UNCHECKED_CAST")
         when(caseIndex) {
             0 -> {
@@ -75,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Logs which composable is about to be restarted and with which flags. The modifier argument
+     * is reported by class name only, because captured values may hold user content.
+     */
+    private fun logRestart(changed: Int) {
+        val message = buildString {
+            append("Restarting ").append(targetName())
+            append(" (case ").append(caseIndex).append(")")
+            append(", modifier=").append(modifier.javaClass.name)
+            append(", storedFlags=").append(formatFlags(changedFlags))
+            append(", changed=").append(formatFlags(changed))
+        }
+        Log.v(TAG, message)
+    }
+
+    /** Names the composable that invoke calls for [caseIndex]; keep the two in step. */
+    private fun targetName(): String = when(caseIndex) {
+        0 -> "SelectionComposables.SelectionItem"
+        1 -> "TelemetryComposables.TelemetryScreen"
+        2 -> "androidx.compose.ui.viewinterop.a_2.b"
+        3 -> "EntryComposables.EntryCard"
+        else -> "ButtonComposables.QuestionButton"
+    }
+
+    private fun formatFlags(flags: Int): String = "0x" + Integer.toHexString(flags)
+
+    private companion object {
+        /**
+         * Shorter than the class name, which has 24 characters: Log.isLoggable throws for tags
+         * of more than 23 characters on Android 7 and earlier.
+         */
+        const val TAG = "ModifierLambda"
+    }
 }
